The service agreement screen handles links poorly. When a reader taps a web link inside the agreement, the page leaves the app and opens in an external browser. The back key always closes the whole screen, even after the reader has moved to another page. If several dictionary entries match the agreement key, each one is loaded in turn, and earlier pages can end up in the navigation history.

The agreement should be browsable inside the app:
- Web links should open in the same view.
- Non-web links such as phone or mail should still go to the system.
- Back should step through the visited pages before leaving.
- Only the agreement page should be loaded at the start.

The screen inflates its layout and then configures the WebView in a private method oddly named checkOrderStatus. That method enables wide viewport, overview mode, JavaScript, DOM storage and file access, sets the default cache mode and attaches a WebChromeClient that sets the app cache quota to twice the space needed. It never attaches a WebViewClient. Without one, a WebView hands every navigation the page starts back to the system, which picks an app for it. So tapping an ordinary http or https link inside the agreement leaves our app and opens the link in whatever browser is installed. Nothing about the screen is meant to work that way; it is an in-app document viewer.

The second gap is the back key. The class does not override any back handling, so it gets the default behaviour from BaseActivity, which is probably just finishing the activity. Once links stay inside the view, that becomes a real problem. A reader who follows a link from the agreement and presses back would lose the agreement entirely instead of returning to it. The view keeps a history, so the activity should ask webView.canGoBack() and call goBack() while there is somewhere to go. Only when the history is exhausted should it fall through to super.onBackPressed(). I use onBackPressed rather than onKeyDown, so that whatever BaseActivity does on back still runs when we actually leave.

For the client, shouldOverrideUrlLoading returns false for http:// and https:// addresses, which tells the WebView to load them itself. That is simpler than calling view.loadUrl and returning true, and it keeps redirects out of the history. Other schemes, such as tel: or mailto:, cannot be rendered by the page. For those I start an ACTION_VIEW intent with Uri.parse(url) and return true. The reader still gets the dialler or mail app, as they do today through the default routing. If no app can take the intent, startActivity throws ActivityNotFoundException. I catch that and log it with Logger.log and simpleName, the same way the file already logs, so the reader stays on the page instead of seeing a crash. A null url returns false and is left to the WebView.

Loading also needs attention once history matters. loadServiceUrl walks the dictionary list and calls webView.loadUrl for every entry whose getDictName() equals the agreement key. It logs each one, and the last match is requested last. Take two matching entries with values X and Y. Today the view is asked to load X and then Y, and it can keep an entry for X behind Y. With back now stepping through history, a reader could land on X, a page we never meant to show. I keep the loop exactly as it selects today, but let it only remember the value of the last match in a local variable. After the loop it logs and loads that one value once. With X and Y, the new code logs "url = Y" once and loads Y only, so the visible page is the same as today's final page.

If there is no basic data, or its list is null, or no entry matches, the local variable stays null. Nothing is loaded and the view stays blank, exactly as before, and I keep the comment saying so. One small difference: if the last matching entry has a null value, the old code passed null to loadUrl after having loaded the earlier match. The new code skips loading altogether. I accept that, because passing null to loadUrl was never meaningful.

While I am in the setup code, I rename checkOrderStatus to setupWebView. It sets up the web view and checks no order status. The method is private, so only onCreate calls it. The class comment at the top names that method and describes the flow, so I update it. It now says that web links stay inside the view, other schemes go to the system, and back steps through visited pages before leaving. The remark about order still holds: loadServiceUrl uses the webView field that setupWebView assigns, and onCreate still calls them in that order.

Other parts of the program only start this activity by class through the UI helper from the settings screen, so nothing outside depends on the renamed method or on the fields. The new imports are ActivityNotFoundException, Intent, Uri and WebViewClient, all from the platform. Context was already imported and stays. The WebChromeClient quota handling and the onDestroy cache clearing are unrelated and stay as they are. The client is attached in setupWebView next to the chrome client, before any URL is loaded, so the very first page is already under its control.

Consider a reader who opens the agreement at page A and taps an https link to page B. Today B opens in an external browser. Afterwards B loads in the same view, one back returns to A, and a second back finds canGoBack false and closes the screen as before. For a tel: link, today and afterwards the system dialler opens. On a device without a dialler, the new code logs "no app for url = tel:..." and stays on the page.

A test should pin down several things. With two matching entries, only the last value is loaded, and it is loaded once. With no data, loadUrl is never called. An https link returns false from shouldOverrideUrlLoading, and a tel: link returns true and fires an ACTION_VIEW intent. Back calls goBack while there is history and finishes the activity when there is none.

@@ -1,18 +1,23 @@
 /*
- * Shows a service agreement page in a WebView. onCreate inflates the layout, then checkOrderStatus
+ * Shows a service agreement page in a WebView. onCreate inflates the layout, then setupWebView
  * sets up the WebView, then loadServiceUrl finds the page address in the dictionary data held by
  * the DriverDataManager singleton and loads it. This order matters because loading uses the
- * webView field that the setup step assigns. The WebView cache is cleared when the activity is
- * destroyed.
+ * webView field that the setup step assigns. Web links opened from the page stay inside the
+ * WebView, other schemes are handed to the system, and the back key steps back through the
+ * visited pages before leaving. The WebView cache is cleared when the activity is destroyed.
  */
 package com.torretro.dazhongcx.activity.profile;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.torretro.dazhongcx.app.BaseActivity;
 import com.torretro.dazhongcx.push.DriverDataManager;
@@ -37,7 +42,27 @@
         }
     };
 
-    private void checkOrderStatus() {
+    /**
+     * Keeps http and https links inside the WebView so they join its history; any other scheme,
+     * such as tel: or mailto:, is handed to the system.
+     */
+    private WebViewClient webViewClient = new WebViewClient() {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null || url.startsWith("http://") || url.startsWith("https://")) {
+                // Returning false lets the WebView load the page itself.
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                Logger.log(simpleName, "no app for url = " + url);
+            }
+            return true;
+        }
+    };
+
+    private void setupWebView() {
         webView = (WebView) findViewById(R.id.wv);
 
         WebSettings webSettings = webView.getSettings();
@@ -54,22 +79,27 @@
 
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
         webView.setWebChromeClient(webChromeClient);
+        webView.setWebViewClient(webViewClient);
 
     }
 
     private void loadServiceUrl() {
-        // With no basic data or no entry list, the loop is skipped and the view stays blank.
+        // With no basic data, no entry list or no match, nothing is loaded and the view stays blank.
+        String serviceUrl = null;
         if (DriverDataManager.getInstance().getBasicDataEntity() != null
                 && DriverDataManager.getInstance().getBasicDataEntity().getData() != null) {
             for (int i = 0; i < DriverDataManager.getInstance().getBasicDataEntity().getData().size(); i++) {
-                // Each entry whose dict name matches the agreement key starts a load of its dict
-                // value; if several match, the last one is requested last.
+                // If several entries match the agreement key, the last one wins; only that page is
+                // loaded, so no earlier match is left in the back history.
                 if (DriverDataManager.getInstance().getBasicDataEntity().getData().get(i)
                         .getDictName().equals("约租车_服务协议")) {
-                    Logger.log(simpleName,"url = " + DriverDataManager.getInstance().getBasicDataEntity().getData().get(i).getDictValue());
-                    webView.loadUrl(DriverDataManager.getInstance().getBasicDataEntity().getData().get(i).getDictValue());
+                    serviceUrl = DriverDataManager.getInstance().getBasicDataEntity().getData().get(i).getDictValue();
                 }
             }
+        }
+        if (serviceUrl != null) {
+            Logger.log(simpleName,"url = " + serviceUrl);
+            webView.loadUrl(serviceUrl);
         }
     }
 
@@ -79,9 +109,19 @@
 
         setContentView(R.layout.activity_service_agreement);
 
-        checkOrderStatus();
+        setupWebView();
 
         loadServiceUrl();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages visited inside the WebView before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
